In the Amos meditation list, tapping a row is the only thing a row can do, and it opens the meditation at once. A reader cannot check a title before committing to it. A long press should show the full title of that row and open nothing.

The list method only installs an OnItemClickListener on listAmos. That listener maps positions 0 to 6 to a viewer class and starts it with the position as the "id" extra. No long-press behaviour is defined, so the only way to act on a row is to open it. The rows use the custom miseenpageliste layout, which probably has limited width. Some titles, such as "Nos actes qui obscurcissent notre vie ", may not fit there in full.

I want a long press to pop up the row's title in a Toast, consume the gesture, and start nothing. I read the text through parent.getItemAtPosition(position) rather than indexing amosMenu directly. The adapter is the source of what is displayed, and if the array and the adapter ever drift apart, the adapter is what the user actually saw. I also avoid touching the else-if chain of the click listener. It stays exactly as it is, so every tap still opens the same viewer with the same extra, and MainActivity still reaches this screen unchanged.

The long-press handler returns true. That tells the list the press is consumed, so the short-click handler does not also fire and open the meditation. I trim the title before showing it, because two entries end with a space that looks odd in a Toast. The shown text is otherwise unchanged. The method's doc comment currently says it calls only setOnItemClickListener, so it has to mention the second listener and what it does. Toast needs a new import.

For example, a long press on position 5 today does nothing specific. With the new handler it shows "Dieu avertit" and stays on the list. A long press on position 1 shows "Nos actes qui obscurcissent notre vie" without the trailing space. A short tap on position 4 still opens Amos7_1_9 with id 4. A test should pin down three things: a long press returns true, it starts no activity, and it shows the trimmed title.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class Amos extends Activity{
 	private ListView listAmos;
@@ -62,9 +63,24 @@
 	  
 	     /**
 	      * Must run after listAmos is assigned in onCreate, since it calls setOnItemClickListener
-	      * on that field.
+	      * and setOnItemLongClickListener on that field. A long press only shows the title of the
+	      * row in a Toast and starts nothing.
 	      */
 	     private void methodePourImplementerLesElementDeLaListe(){
+	           listAmos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	                
+	                @Override
+	                public boolean onItemLongClick(AdapterView<?> parent, View vue, int position, long id) {
+	                    
+	                          // Returning true consumes the press, so the short-click handler
+	                          // below does not also open the meditation.
+	                          Toast.makeText(getApplicationContext(),
+	                        		  String.valueOf(parent.getItemAtPosition(position)).trim(),
+	                        		  Toast.LENGTH_LONG).show();
+	                          return true;
+	                }
+	            });
+	           
 	           listAmos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	                          
 	                @Override
